Let the home screen pause the VIP promo countdown and continue it later. Once started, the countdown keeps updating its value every few tens of milliseconds, and nothing outside the view model can halt it, even while the screen is hidden. That is wasted work.

When the screen continues the countdown, the remaining time must account for the time spent away, following the same 30-minute cycle as a fresh start of the screen. Continuing must do nothing if the countdown was not paused. Starting the countdown the existing way must keep behaving as it does now.

The countdown has two halves. The initial value of oCountDown comes from a start time kept in SpUtil under sp_vip_count_down_start, so it is tied to the wall clock. After that, countDown() launches a coroutine that waits Random.nextLong(10L, 50L) milliseconds at a time and, as the comment above it says, lowers the value at random intervals and begins again from 30 minutes after zero. The only handle on that coroutine is countDownJob, which is private, and the cancel at the top of countDown() is immediately followed by a new launch. A caller can therefore restart the loop but never leave it stopped.

That matters because the delays are between 10 and 49 ms, about 29.5 ms on average. If the user leaves the home screen for five minutes while the view model stays alive, the loop goes through roughly ten thousand steps that nobody sees. HomeFragment holds this view model, so it is the natural place to say when the countdown is off screen; it just has nothing to call.

Stopping alone is not enough. Suppose the stored start is 2,000,000 ms old. The elapsed time modulo 1,800,000 is 200,000, so the value is 1,600,000. If the loop stops there and countDown() is called 300,000 ms later, it carries on from 1,600,000, five minutes too high. The value derived from the stored start at that moment is 1,300,000, which is also what a newly built view model would show. Resuming should give that second number.

One alternative is to remember the moment of the pause and subtract the time away from the displayed value. That needs an extra timestamp and its own wrapping at zero, and it keeps whatever error the loop has gathered, since real delays are probably a little longer than the steps they count. The calculation from sp_vip_count_down_start already answers the question exactly, so I prefer to reuse it. It sits inside the initializer of oCountDown today, so I move it into a private function, remainingInCycle(), which both the initializer and the resume path call.

The move has to preserve its results. With no stored start it still saves the current time and returns 1,799,999; otherwise it still returns 1,800,000 minus the elapsed remainder, so an exact multiple gives the full 1,800,000. The key and the kind of value stored are the same. The one small simplification is that the clock reading taken at the top is also the one saved, instead of reading the calendar a second time a moment later. The function touches only app, SpUtil and the system clock, so calling it while the properties are being initialized is safe.

Making countDown() itself recompute the value would be tempting, but it would be wrong. Existing tests set oCountDown to 30 and then call countDown(), which relies on the loop starting from whatever value is there. So recomputation belongs only to resuming, and countDown() gains nothing but the clearing of a pause marker.

That marker, mCountDownPaused, exists because a screen tends to report becoming visible before anything has been started, and resuming at that point must not launch a countdown nobody asked for. pauseCountDown() returns early when there is no job; otherwise it cancels the job, drops the reference and sets the marker. resumeCountDown() returns early unless the marker is set. A second pause finds no job and leaves the marker as it is, and a second resume finds the marker cleared and does not disturb the running loop. If someone calls countDown() directly while paused, the loop starts from the displayed value and the pause is over, so a later resume has no effect.

A pause can span the end of a cycle. Pausing at 3,500,000 ms elapsed, with 100,000 remaining, and resuming 200,000 ms later gives an elapsed remainder of 100,000 and a value of 1,700,000. The number goes up, which is correct, because the promo has begun a new cycle in the meantime. The same can happen after a short pause near zero if the loop was lagging slightly behind the clock, and I accept that as the displayed value catching up.

Tests should pin down a few things. After a pause, advancing time leaves oCountDown unchanged. With a stored start about 900,000 ms old and oCountDown set by hand to 30, a countDown(), pause and resume should bring the value to about 900,000, which proves it comes from the stored start rather than from the displayed number. Resuming without a prior pause should leave both the value and the loop alone. The existing checks on the initial value, with and without a stored start, cover the extracted calculation.

The header comment should mention the pair, since it summarises how the countdown moves. Nothing changes for users until HomeFragment calls the two functions, probably from its visibility callbacks; that wiring is a separate step, and existing callers see the same behaviour until then.

@@ -2,6 +2,8 @@
  * Holds the home screen state: the current account user, that user's parsed expiry time and a VIP
  * promo countdown. The countdown is derived from a start time stored once in SpUtil, so it repeats
  * in 30-minute cycles across restarts. countDown() then lowers it in random small steps.
+ * pauseCountDown() halts those steps, and resumeCountDown() takes them up again at the value that
+ * the stored start time gives by then.
  */
 package com.ixlavo.viewingcaddrawings.module.home
 
@@ -29,26 +31,23 @@
      * Initial remaining milliseconds in the current 30-minute cycle. With no stored start, now is
      * saved and the value is 1,799,999.
      */
-    val oCountDown = MutableLiveData(
-        run {
-            val time = Calendar.getInstance().timeInMillis
-            val startTime =
-                SpUtil.getLong(app, "sp_vip_count_down_start", 0L)
-            if (startTime == 0L) {
-                SpUtil.putLong(
-                    app,
-                    "sp_vip_count_down_start",
-                    Calendar.getInstance().timeInMillis
-                )
-                1799999L
-            } else {
-                val stamp = 1000L * 30 * 60
-                // Example: after 2,000,000 ms, the elapsed time mod 1,800,000 is 200,000, so
-                // 1,600,000 remains. An exact multiple yields the full 1,800,000.
-                stamp - (time - startTime) % stamp
-            }
+    val oCountDown = MutableLiveData(remainingInCycle())
+
+    /**
+     * Remaining milliseconds at this moment, measured from the stored start time.
+     */
+    private fun remainingInCycle(): Long {
+        val time = Calendar.getInstance().timeInMillis
+        val startTime = SpUtil.getLong(app, "sp_vip_count_down_start", 0L)
+        if (startTime == 0L) {
+            SpUtil.putLong(app, "sp_vip_count_down_start", time)
+            return 1799999L
         }
-    )
+        val stamp = 1000L * 30 * 60
+        // Example: after 2,000,000 ms, the elapsed time mod 1,800,000 is 200,000, so
+        // 1,600,000 remains. An exact multiple yields the full 1,800,000.
+        return stamp - (time - startTime) % stamp
+    }
 
     private var mViewModelAction: ViewModelAction? = null
 
@@ -75,12 +74,16 @@
 
     private var countDownJob: Job? = null
 
+    // True from pauseCountDown() until the loop is started again.
+    private var mCountDownPaused = false
+
     /**
      * Cancelling first ensures that repeated calls leave a single loop running.
      */
     fun countDown() {
         // 每隔 10~50 毫秒随机递减倒计时，到零后重新从 30 分钟开始
         countDownJob?.cancel()
+        mCountDownPaused = false
         countDownJob = launch {
             var delayTime = Random.nextLong(10L, 50L)
             delay(delayTime)
@@ -96,5 +99,25 @@
         }
     }
 
+    /**
+     * Stops the loop, for example while the screen is hidden. Does nothing if no loop was started.
+     */
+    fun pauseCountDown() {
+        val job = countDownJob ?: return
+        job.cancel()
+        countDownJob = null
+        mCountDownPaused = true
+    }
+
+    /**
+     * Continues after pauseCountDown(). The time spent paused counts as elapsed, so the value may
+     * already belong to a later cycle. Does nothing if the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (!mCountDownPaused) return
+        oCountDown.value = remainingInCycle()
+        countDown()
+    }
+
     interface ViewModelAction
 }
